The contact picker can open as an empty screen. When the "activity_str" extra holds any non-empty value other than the homework screen's class name, no pages are built and the pager gets no adapter. The title is not set and the tab strip stays visible, so taps on it do nothing useful. The picker should fall back to the normal four-tab picker for any value it does not recognise. Separately, a headmaster opened without a "ClassId" extra ends up with a null class ID instead of the usual empty default. That should not happen either.

Today initData reads the "activity_str" extra and checks whether it is non-empty before anything else. Only inside that branch does it compare the value with AssignHomeworkActivity's class name. If the value is empty or missing, the else branch builds the four role pages. If it is non-empty and matches, the student-only page is built. A non-empty value that does not match falls through both. Then fragments stays null and the final guard skips setAdapter. The field comment on fragments even documents this null case, so the gap is known but unhandled.

The result is a broken screen, not a deliberate mode. The title keeps whatever the layout says. ll_ganged is not hidden, so all four labels show. tv_mark keeps its layout width because the width assignment only happens in the four-tab branch. A tap on a label still sets currentPage and calls setCurrentItem on a pager with no adapter, so nothing moves.

Take an intent carrying "activity_str" set to some other screen's class name. Under the present lines it gets no pages. Under the new lines it gets the four role pages, the title "选择联系人", and a marker sized to a quarter of the screen. With the extra missing or empty, both versions give the four-tab picker. With AssignHomeworkActivity's name, both give the single student page with the tab strip gone.

I want any value that is not the homework screen to mean the normal picker. That is already what the comment beside the check says about missing or empty values. The simplest way is to drop the outer emptiness test and branch only on AssignHomeworkActivity.class.getName().equals(mark). That call is null-safe because the known name is the receiver, so null, empty and unknown values all land in the else branch. The student-only block then moves up one indentation level, but its content stays the same. I considered a separate branch for unknown values that closes the activity. That would turn a harmless mistake in a caller into a screen that vanishes, and the four-tab picker is what a plain launch without the extra already shows. With this structure fragments is always assigned, so I rewrite its field comment. I also rewrite the comment above the branch. The trailing null guard around setAdapter becomes redundant but stays harmless, so I leave it alone.

The second weak spot is in the four-tab branch. For a headmaster, clazzId is overwritten with getIntent().getStringExtra("ClassId") unconditionally. If the launching screen does not pass that extra, clazzId becomes null instead of the "" it is initialised with. FragmentLinkman reads getClazzId() in two ways. It checks it with TextUtils.isEmpty before putting it in a bundle, which behaves the same for null and "". It also passes it straight into requestStudentList and requestTeacherList, where a null probably travels differently from an empty string. I read the extra into a local and assign it only when TextUtils.isEmpty says it has content. A headmaster launched without the extra then keeps "", the same value every other role gets, and setClazzId can still replace it later. This also keeps the TextUtils import in use now that the mark check no longer needs it.

For the class ID, a headmaster with "ClassId" set to "12" still gets "12". A headmaster with no extra now gets "" instead of null. A teacher gets "" in both versions because the branch never runs for that role. The one difference a caller can observe is that getClazzId no longer returns null after initData in this case. The fragments' emptiness checks treat that the same as before.

What stays as it is: the student-only page still gets its "activity_num" and "activity_str" arguments. The four pages keep their order, which matches the tab indexes in onClick and setTitleMarkColor. The width calculation and the marker sizing only run in the four-tab branch, as before.

A test should launch the activity with an unrecognised "activity_str" and assert that the pager has an adapter with four items. It should also check that the title reads "选择联系人" and that ll_ganged is visible. A second case launches with AssignHomeworkActivity's name and expects one item and a hidden tab strip. A third case, under the headmaster role without "ClassId", expects getClazzId to return an empty string rather than null. With "ClassId" present, it should return that value unchanged.

@@ -50,8 +50,8 @@
 	private TextView tv_mark;
 
 	/**
-	 * Pages shown by the ViewPager, built once in initData. It stays null when "activity_str" is
-	 * non-empty but names some other activity, and then no adapter is set.
+	 * Pages shown by the ViewPager, built once in initData: one student page for
+	 * AssignHomeworkActivity, otherwise the four role pages, so it is never left null.
 	 */
 	private Fragment[] fragments;
 	/**
@@ -109,31 +109,32 @@
 
 		// 如果来自布置作业，只显示选择学生
 		String mark = getIntent().getStringExtra("activity_str");
-		// A missing or empty "activity_str" means the normal four-tab picker. Any non-empty value
-		// is compared against AssignHomeworkActivity's class name.
-		if (!TextUtils.isEmpty(mark)) {
-
-			if (AssignHomeworkActivity.class.getName().equals(mark)) {
-				head_title_name.setText("选择学生");
-				ll_ganged.setVisibility(View.GONE);
-				// Student-only mode: one page with the tab strip hidden, and the caller's class
-				// name passed on to the fragment in its arguments.
-				fragments = new Fragment[1];
-				FragmentLinkman fragmentLinkman = new FragmentLinkman();
-				Bundle bundle = new Bundle();
-				bundle.putInt("activity_num", ControlRole.STUDENT_ROLE);
-				bundle.putString("activity_str",
-						AssignHomeworkActivity.class.getName());
-				fragmentLinkman.setArguments(bundle);
-				fragments[0] = fragmentLinkman;
-			}
+		// Only AssignHomeworkActivity's class name selects the student-only page. A missing,
+		// empty or unrecognised "activity_str" falls back to the normal four-tab picker, so the
+		// screen never opens without pages.
+		if (AssignHomeworkActivity.class.getName().equals(mark)) {
+			head_title_name.setText("选择学生");
+			ll_ganged.setVisibility(View.GONE);
+			// Student-only mode: one page with the tab strip hidden, and the caller's class
+			// name passed on to the fragment in its arguments.
+			fragments = new Fragment[1];
+			FragmentLinkman fragmentLinkman = new FragmentLinkman();
+			Bundle bundle = new Bundle();
+			bundle.putInt("activity_num", ControlRole.STUDENT_ROLE);
+			bundle.putString("activity_str",
+					AssignHomeworkActivity.class.getName());
+			fragmentLinkman.setArguments(bundle);
+			fragments[0] = fragmentLinkman;
 		} else {
 			head_title_name.setText("选择联系人");
-			// Only a headmaster gets a class ID from the "ClassId" extra. For other roles clazzId
-			// stays "" unless setClazzId is called.
+			// Only a headmaster gets a class ID from the "ClassId" extra, and only when that extra
+			// is present and non-empty. Otherwise clazzId stays "" unless setClazzId is called.
 			if (ControlRole.getRole() == ControlRole.HEADMASTER_ROLE) {
 				// 班级ID由上一页面传入
-				clazzId = getIntent().getStringExtra("ClassId");
+				String classId = getIntent().getStringExtra("ClassId");
+				if (!TextUtils.isEmpty(classId)) {
+					clazzId = classId;
+				}
 			}
 
 			WindowManager wm = (WindowManager) LinkmanActivity.this
